The history manager tests never check that a removal notifies the list screens. The only removal that changes the history happens after the listener has been taken off. They also never check that the list of dictionaries in history shrinks when a dictionary's last article goes, or that an emptied history lists nothing. Filtering is checked for one dictionary only. After a restart, the tests do not check the dictionaries listed, what the restarted manager shows once it deletes, or whether that deletion survives another restart. Please cover these cases without loosening any existing check.

The first test builds a small history of three articles, a1 and a3 in dictionary A and b2 in B, and checks four things: a reload per add, the newest-first order, the row count for A and the list of dictionaries in history. It then tries two removals. The first removes an article the history never had and returns false with no reload. The second removes a1 and a3, but only after removeCallback has taken the listener off, so the count stays at 3 on purpose. As a result, no test ever shows that a removal which does change the history tells the list screens. The comment on that second removal says the count stays at 3 "even though this removal changes the history", which suggests a reload is expected in that case, but nothing pins it down.

The same test checks the dictionaries in history only while both A and B hold articles. After a1 and a3 are gone, it checks getArticles and the total row count, but not whether A has dropped out of getSettings. That is the part a screen which offers a per-dictionary filter relies on. If the stored dictionary list were kept from the adds and never trimmed, the tests would still pass.

The filtering check looks at getItems("A") alone, expecting 2. It does not check that B lists its single row, that a dictionary with no history lists nothing, or that null lists all three rows before any removal. With only one filtered count, a filter that ignored its argument for some values could slip through.

The restart test restores two GXEN articles and checks their order. It then deletes the older one through removeArticles and waits until getItems(null) reports one row. It never looks at getSettings on the restarted manager or at the GXEN filter there. It does not check that restarted.getArticles drops the deleted article, and it does not check that the deletion really reached storage in a way a further restart would see. A row count of 1 from the same manager could come from an in-memory state, so a third manager restored from the same database is the honest check.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The first new piece is a pair of small helpers. The cast ((List) x.getItems(d).blockingFirst()).size() already appears several times, and new checks would repeat it often. So rows(history, dictId) takes the manager as a parameter, because the restart test asks the restarted manager and a third one, not the field. The second helper, ids(String...), builds the list of Dictionary.DictionaryId values I compare getSettings against. It avoids spelling out new Dictionary.DictionaryId(...) for each expected entry. Both are static and use only what the file already calls: getItems, blockingFirst and the DictionaryId constructor.

For removals I am adding a separate test rather than stretching the first one. The first test deliberately shows that a removed listener is not called, and I want to keep that intent clean. The new test adds a1, b2 and a3, each followed by await() as the first test does, so the row order is fixed. Only then does it register the listener, so the count covers removals alone and starts from 0.

Then it removes one article at a time and checks the state after each step. Removing a1 should return true, reload once and leave getArticles as a3, b2. A should stay in getSettings because a3 still belongs to it, so the expected list is ids("A", "B"). Removing a3 should bring the count to 2 and leave b2 alone. getSettings should become ids("B") and the A filter should list zero rows. Removing b2 should bring the count to 3, empty getArticles and empty getSettings, and rows(manager, null) should be 0. A last removeItems of b2, which is already gone, should return false and leave the count at 3. This mirrors the "nothing to remove" check of the first test, but on an emptied history instead of a full one.

One timing question matters here. The existing test counts reloads right after await() for adds, so a reload is evidently delivered by the time isLoading is false. I assume removals follow the same path, since the first test waits for a changing removal with the same await() before it checks getArticles. I wait with await() after every changing removal and only then read the count. The removal that finds nothing gets no wait, just like the existing call with article("C", 4).

In the first test I sharpen the filter check into four counts. Before any removal they are A 2, B 1, C 0 and null 3. At the end, after a1 and a3 are removed, I add two checks: getSettings should equal ids("B"), and the A filter should list zero rows. The existing null count of 1 is kept, now through the helper. As a worked example, take the state after the three adds. Today only getItems("A") is checked and yields 2. With the new checks, rows(manager, "B") is 1, rows(manager, "C") is 0 and rows(manager, null) is 3. After the removal, getSettings is expected to equal a one-element list holding DictionaryId B, where before the test said nothing about it.

In the restart test, right after the order check, I assert that rows(restarted, "GXEN") is 2. I also assert that getSettings on the restarted manager equals a singleton list of sample.id. I use sample.id instead of building a new id from "GXEN" because the proxy already compares against sample.id, so it is the id the engine itself knows. Both rows come from PersistentArticle entries with dictionary "GXEN", so the filter string and the listed id should agree. That still has to hold for how the manager stores the dictionary column, which it probably does, given that the first test filters by the same strings it built the ids from.

After the deletion, the current wait only watches the row count. I widen the wait to also require restarted.getArticles() to hold one article. The in-memory list and the stored rows might settle at slightly different moments, and the existing await() covers only add and remove through isLoading, not removeArticles. Then I assert that getArticles equals a singleton of newer. The existing check that the row count is 1 stays, through the helper.

Last, a third BaseDBHistoryManager on the same application restores through the same engine. I wait until it holds one article and then assert two things: it lists exactly newer, and its stored row count is 1. This is the check that the deletion reached the database and not only the second manager's memory. If it had not, the third manager would restore newer and older again. The wait would then time out quietly after about 30 seconds, and the equality assertion would fail with both articles listed.

On edge cases: the waits return quietly on timeout, so every new wait is followed by an explicit assertion that fails meaningfully. getItems for a dictionary with no rows relies on the query emitting an empty list rather than nothing at all; blockingFirst would otherwise hang. That is probably how the manager's query stream behaves, since the first test already expects a count from a filtered query. The header comment describes each test in turn, so I extend it to mention the new removal test and the second restart, and fix the ordinal of the restart test, which becomes the third.

@@ -3,8 +3,10 @@
  * restart. Adds and removals finish later, so each step polls isLoading or a condition. The Rx
  * main-thread scheduler is replaced by trampoline for each test and reset afterwards. The first
  * test follows reload callbacks, article order, filtering by dictionary and removals. The second
- * stores two articles, builds a new manager on the same application and restores them through a
- * SlovoedEngine whose dictionary manager only knows the sample GXEN.
+ * removes articles one by one with a listener attached and follows the reloads and the dictionaries
+ * in history until the history is empty. The third stores two articles, builds a new manager on the
+ * same application and restores them through a SlovoedEngine whose dictionary manager only knows
+ * the sample GXEN, then deletes one and checks that a further restart no longer restores it.
  */
 package com.galmefen.history_manager;
 
@@ -66,6 +68,20 @@
         ArticleInfo.ArticleInfoBuilder builder = new ArticleInfo.ArticleInfoBuilder(new Dictionary.DictionaryId(dictId), "key" + id, id);
         builder.imageBytes = new byte[] {(byte) id};
         return new ArticleInfo(builder);
+    }
+
+    /** Counts the stored rows of one dictionary, or of all dictionaries when dictId is null. */
+    private static int rows(BaseDBHistoryManager history, String dictId) {
+        return ((List) history.getItems(dictId).blockingFirst()).size();
+    }
+
+    /** For example, ids("A", "B") lists the dictionary ids A and B, in that order. */
+    private static List<Dictionary.DictionaryId> ids(String... dictIds) {
+        List<Dictionary.DictionaryId> result = new ArrayList<>();
+        for (String dictId : dictIds) {
+            result.add(new Dictionary.DictionaryId(dictId));
+        }
+        return result;
     }
 
     private void await() throws InterruptedException {
@@ -108,8 +124,12 @@
         assertEquals(3, reloads[0]);
         // Newest first: a3, b2, a1.
         assertEquals(Arrays.asList(a3, b2, a1), model.getArticles());
-        // The filter by dictionary lists only that dictionary's rows.
-        assertEquals(2, ((List) manager.getItems("A").blockingFirst()).size());
+        // The filter by dictionary lists only that dictionary's rows, a dictionary with no history
+        // lists none, and a null dictionary lists all three.
+        assertEquals(2, rows(manager, "A"));
+        assertEquals(1, rows(manager, "B"));
+        assertEquals(0, rows(manager, "C"));
+        assertEquals(3, rows(manager, null));
         // The dictionaries in history are A then B, each listed once although A has two articles.
         assertEquals(Arrays.asList(new Dictionary.DictionaryId("A"), new Dictionary.DictionaryId("B")),
                 model.getSettings().blockingGet());
@@ -127,7 +147,57 @@
         assertEquals(3, reloads[0]);
         assertEquals(Collections.singletonList(b2), model.getArticles());
         // A null dictionary lists all rows, and only b2 remains.
-        assertEquals(1, ((List) manager.getItems(null).blockingFirst()).size());
+        assertEquals(1, rows(manager, null));
+        // A has no articles left, so only B is among the dictionaries in history.
+        assertEquals(0, rows(manager, "A"));
+        assertEquals(ids("B"), model.getSettings().blockingGet());
+    }
+
+    @Test
+    public void removalsAreReportedAndNarrowTheDictionariesInHistory() throws Exception {
+        HistoryModel model = manager;
+        ArticleInfo a1 = article("A", 1);
+        ArticleInfo b2 = article("B", 2);
+        ArticleInfo a3 = article("A", 3);
+        model.addArticle(a1);
+        await();
+        model.addArticle(b2);
+        await();
+        model.addArticle(a3);
+        await();
+
+        // The listener comes after the adds, so it counts removals only.
+        int[] reloads = {0};
+        ReloadListener listener = () -> reloads[0]++;
+        model.addCallback(listener);
+
+        // Removing one of A's two articles reloads once; A stays in history because a3 is left.
+        assertTrue(model.removeItems(new ArrayList<>(Collections.singletonList(a1))));
+        await();
+        assertEquals(1, reloads[0]);
+        assertEquals(Arrays.asList(a3, b2), model.getArticles());
+        assertEquals(ids("A", "B"), model.getSettings().blockingGet());
+
+        // Removing A's last article reloads again and takes A out of the dictionaries in history.
+        assertTrue(model.removeItems(new ArrayList<>(Collections.singletonList(a3))));
+        await();
+        assertEquals(2, reloads[0]);
+        assertEquals(Collections.singletonList(b2), model.getArticles());
+        assertEquals(ids("B"), model.getSettings().blockingGet());
+        assertEquals(0, rows(manager, "A"));
+
+        // The last removal empties the history: no articles, no dictionaries, no rows.
+        assertTrue(model.removeItems(new ArrayList<>(Collections.singletonList(b2))));
+        await();
+        assertEquals(3, reloads[0]);
+        assertTrue(model.getArticles().isEmpty());
+        assertTrue(((List) model.getSettings().blockingGet()).isEmpty());
+        assertEquals(0, rows(manager, null));
+
+        // Removing an article that is already gone changes nothing and calls nobody.
+        assertFalse(model.removeItems(new ArrayList<>(Collections.singletonList(b2))));
+        assertEquals(3, reloads[0]);
+        model.removeCallback(listener);
     }
 
     @Test
@@ -155,10 +225,22 @@
         await(() -> restarted.getArticles().size() == 2);
         // The restored articles come newest first and equal the ones that were added.
         assertEquals(Arrays.asList(newer, older), restarted.getArticles());
+        // Both rows belong to GXEN, which is listed once among the dictionaries in history.
+        assertEquals(2, rows(restarted, "GXEN"));
+        assertEquals(Collections.singletonList(sample.id), restarted.getSettings().blockingGet());
         // Deleting a restored article deletes its stored row.
         restarted.removeArticles(Collections.singletonList(older));
         // The stored rows drop from two to one once the deletion lands.
-        await(() -> ((List) restarted.getItems(null).blockingFirst()).size() == 1);
-        assertEquals(1, ((List) restarted.getItems(null).blockingFirst()).size());
+        // The restarted manager's own list drops the deleted article as well.
+        await(() -> rows(restarted, null) == 1 && restarted.getArticles().size() == 1);
+        assertEquals(1, rows(restarted, null));
+        assertEquals(Collections.singletonList(newer), restarted.getArticles());
+
+        // The deletion is stored: a further restart restores only the newer article.
+        BaseDBHistoryManager again = new BaseDBHistoryManager(RuntimeEnvironment.getApplication());
+        again.restore(engine);
+        await(() -> again.getArticles().size() == 1);
+        assertEquals(Collections.singletonList(newer), again.getArticles());
+        assertEquals(1, rows(again, null));
     }
 }
